The URL comparison offers only two treatments for a query parameter: its value must equal the expected one, or the parameter is ignored altogether. Parameters such as timestamps or session tokens fit neither. Their value differs on every request, yet a request that omits them is wrong and should fail.

Let callers optionally name, by pattern, parameters that must be submitted as often as expected but may carry any value. When one is missing, the error text should name it and say that any value would do. Without this setting, results and messages must stay as they are.

The comparison walks the expected parameters and asks whether submittedList contains each one as a complete name=value string. That suits a parameter whose value is known beforehand. It does not suit one that is generated for each request, because the expected URL can only hold a value from some earlier moment, and that value will practically never come back.

The only relief today is ignoredParams, documented as name patterns for parameters left out of the comparison. Leaving a parameter out is a blunt answer to a varying value. It silences the false difference, but it also stops anyone noticing when the parameter is absent. For a timestamp or a token, absence is usually the very mistake a check like this should catch.

Take the expected query "id=7&ts=100" and the submitted query "id=7&ts=205", with nothing configured. "id=7" is contained in the submitted list, so the loop moves on. "ts=100" is not, so valid becomes false and the text says "Parameter ts=100 not found in submitted URL. Possible matches:" before the search for parameters of the same name begins. The request is fine, yet the comparison fails.

If ts is ignored instead, that failure goes away, but the submitted query "id=7" is then accepted as well, since ts plays no part on either side. So the caller has to choose between a check that always fails and one that cannot fail for this parameter. What is missing is a middle setting: the name must be there, and the value is free.

I add that as a third fluent setter, setAnyValueParams, taking an array of patterns just as setIgnoredParams does. The field defaults to null, and null means that every value is compared. RequestVerifier creates a comparer, passes its skipUrlParameters to setIgnoredParams and calls compareUrls. It never touches the new setter, so it gets the same results and the same texts as now.

One alternative is to let a pattern in ignoredParams carry some marker meaning "present, any value". I reject that because the existing arrays probably come from configuration, and a marker character could already occur in one of them. Another is a placeholder value inside the expected URL, but that would change the meaning of text that is compared literally today. A separate setting leaves both inputs alone.

The patterns are tested with the same StringUtils3.matchesPattern call, including its third argument true, that the ignored ones use. Rather than copy the loop, I move it into matchesAnyPattern, which takes the text and the pattern array and returns false for a null array. isIgnoredParam becomes a single call to it. It makes the same calls in the same order and still stops at the first match, so ignoring behaves as before.

There is one deliberate difference between the two settings. An ignored pattern is tested against the whole raw parameter, value included, and the comment there says so. An any-value pattern is tested against the name alone, since the point is that the value carries no information. A pattern that had to allow for the value as well would be awkward to write and could match by accident on the content of a value. The setter's comment states this, because a user who knows the other setter might expect the same rule.

Repeated names need thought. With "ts=1&ts=2" expected and "ts=5&x=1" submitted, both sides have two parameters, so the count comparison before the loop finds nothing wrong. If I only asked whether some submitted parameter is called ts, "ts=5" would satisfy both expected entries and the stray x would pass unnoticed. That would make the new setting weaker than its promise.

So each expected any-value parameter uses up one submitted parameter of the same name. I work on openParams, a copy of submittedList, and removeParamByName takes the first entry with the given name out of it. In the example the first ts takes "ts=5", the second finds nothing left, and the comparison fails. Using a copy leaves submittedList a full record of what was submitted for the exact check and the search for possible matches.

Surplus parameters need no code of their own. With "ts=1" expected and "ts=5&ts=6" submitted, the one expected entry is satisfied, but the two lists differ in size, and that difference is already reported ahead of the loop. The exact branch cannot be disturbed by the consumption either. Whether a parameter is any-value depends only on its name, so parameters sharing a name always take the same branch.

The message for a missing one differs from the present text. Printing "ts=100" would suggest that this value was wanted, and a list of possible matches makes no sense when any match would have been accepted. The new line therefore gives only the name: "Parameter ts (any value) not found in submitted URL." To have the name at hand I compute paramName at the top of the loop body, and the later declaration goes. The exact branch still uses the same value for its search.

For the earlier example with the pattern "ts", "id=7" still goes through the exact check, and "ts=100" takes "ts=205" out of openParams, so neither parameter causes a failure. With just "id=7" submitted, the size difference is reported, ts is named as not found, and the result is false. A bare "ts" without an equals sign also counts as present, because getParamName treats such a parameter as its own name. I accept that, since any value reasonably includes none.

Tests should pin down a differing value that passes, an absent parameter that fails with the new line, the repeated-name case with equal counts, and a surplus occurrence that fails. One should run the differing value with no any-value patterns set and expect the present text word for word. Another should put the same parameter under both settings: the ignored one should win, because ignored parameters are left out of the comparison altogether. The comment at the head of the class speaks of two setters and of decoding and ignoring only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Compares an expected URL with a submitted one. It checks the base URL, the number of query
  * parameters and the presence of each expected name=value pair, in any order. Each difference is
- * written to the caller's StringBuilder, followed by both raw URLs. The two fluent setters
- * configure decoding and ignored parameters before compareUrls runs.
+ * written to the caller's StringBuilder, followed by both raw URLs. Parameters configured as
+ * any-value only have to be present; their values are not compared. The three fluent setters
+ * configure decoding, ignored parameters and any-value parameters before compareUrls runs.
  */
 package JalraTor;
 
@@ -21,6 +22,12 @@
    * Name patterns for parameters left out of the comparison; null ignores none.
    */
   private String[] ignoredParams = null;
+
+  /**
+   * Name patterns for parameters that must be submitted but may carry any value; null compares the
+   * value of every parameter.
+   */
+  private String[] anyValueParams = null;
 
   public UrlComparer setDecodeValues(boolean decodeValues) {
     this.decodeValues = decodeValues;
@@ -29,6 +36,17 @@
 
   public UrlComparer setIgnoredParams(String[] ignoredParams) {
     this.ignoredParams = ignoredParams;
+    return this;
+  }
+
+  /**
+   * Sets the patterns for parameters whose value may vary, such as a timestamp. Such a parameter
+   * must be submitted as often as it is expected, but its value is not compared. Unlike the
+   * ignored patterns, these are tested against the parameter name alone. A parameter that is also
+   * ignored stays ignored.
+   */
+  public UrlComparer setAnyValueParams(String[] anyValueParams) {
+    this.anyValueParams = anyValueParams;
     return this;
   }
 
@@ -56,10 +74,23 @@
       error.append(" URL parameters but expected ");
       error.append(expectedList.size()).append("\r\n");
     }
+    // Submitted parameters not yet used up by an expected any-value parameter.
+    ArrayList<String> openParams = new ArrayList<String>(submittedList);
     Iterator iter = expectedList.iterator();
     while (iter.hasNext()) {
       String expectedParam = (String) iter.next();
-      // A parameter must match as its whole name=value string; order does not matter. For example,
+      String paramName = this.getParamName(expectedParam);
+      // An any-value parameter matches by name. Each one uses up a submitted parameter, so that
+      // expected "t=1&t=2" against submitted "t=5&x=1" still reports a missing "t".
+      if (isAnyValueParam(paramName)) {
+        if (!removeParamByName(openParams, paramName)) {
+          valid = false;
+          error.append("Parameter ").append(paramName);
+          error.append(" (any value) not found in submitted URL.\r\n");
+        }
+        continue;
+      }
+      // Any other parameter must match as its whole name=value string, in any order. For example,
       // expected "a=1&b=2" against submitted "b=2&a=3" reports "a=1" as missing. It then lists
       // "a=3" as a possible match because the names agree.
       if (submittedList.contains(expectedParam)) {
@@ -68,7 +99,6 @@
       valid = false;
       error.append("Parameter ").append(expectedParam);
       error.append(" not found in submitted URL. Possible matches:\r\n");
-      String paramName = this.getParamName(expectedParam);
       boolean found = false;
       Iterator submittedIter = submittedList.iterator();
       while (submittedIter.hasNext()) {
@@ -90,17 +120,27 @@
     return valid;
   }
 
-  private boolean isIgnoredParam(String name) {
-    if (ignoredParams == null) {
+  private boolean isIgnoredParam(String param) {
+    // Each pattern is tested against the whole raw parameter, value included, not against its
+    // name alone.
+    return matchesAnyPattern(param, ignoredParams);
+  }
+
+  private boolean isAnyValueParam(String name) {
+    return matchesAnyPattern(name, anyValueParams);
+  }
+
+  /**
+   * Tells whether the text matches at least one of the patterns; null patterns match nothing.
+   */
+  private boolean matchesAnyPattern(String text, String[] patterns) {
+    if (patterns == null) {
       return false;
     }
-    String[] patterns = ignoredParams;
     int count = patterns.length;
     for (int i = 0; i < count; ++i) {
       String item = patterns[i];
-      // Each pattern is tested against the whole raw parameter, value included, not against its
-      // name alone.
-      if (StringUtils3.matchesPattern(name, item, true)) {
+      if (StringUtils3.matchesPattern(text, item, true)) {
         return true;
       }
     }
@@ -136,6 +176,21 @@
   }
 
   /**
+   * Removes the first parameter with the given name from the list, whatever its value. Returns
+   * false, leaving the list as it is, when there is none.
+   */
+  private boolean removeParamByName(ArrayList<String> list, String name) {
+    Iterator<String> iter = list.iterator();
+    while (iter.hasNext()) {
+      if (name.equals(this.getParamName(iter.next()))) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gives the text before the first '='. For example, "a=1" gives "a", and a parameter without '='
    * is its own name.
    */
